The time sent and signed with legacy API requests always comes straight from the device clock. On a phone whose clock is wrong, every such request carries a wrong time, and the app has no way to correct it even when it has learned the right time from a server response. Let app code supply a known server time, have later request times follow it even if the user then changes the device clock, and let app code return to the device clock. Until a server time is supplied, requests must carry the same time as today, in the same 14-digit format.

Today getTime is a single expression: it formats new Date() with the shared yyyyMMddHHmmss formatter. new Date() is whatever the device's wall clock says, so any error in that clock goes straight into the string. The class comment says that the map path and the AuthRequest path both share getTime and getSign, and getSign takes the time as an argument, so a wrong clock affects the sent field and the signature together. They agree with each other and are both wrong. How strictly the server judges the time I can't tell from here, but a signed timestamp is probably compared with something.

What is missing is an input. Code that handles a response may well know the server's time, but nothing accepts it. I want one public entry point that takes a Date from the server and one that drops it again. Since both request paths go through getTime, changing what it formats is enough. The flight repository, which fills request objects, and the repositories that ask for parameter maps get the corrected time without touching their calls.

The obvious approach is to store an offset, server time minus System.currentTimeMillis(), and add it on each call. That breaks in the very situation this is for: if the user fixes the clock after the offset is taken, the offset is applied to an already correct clock and the error returns with its sign reversed. Instead I remember the server time along with SystemClock.elapsedRealtime() at that moment, and later add the elapsed difference. That counter runs from boot, keeps counting in deep sleep and ignores wall clock changes. uptimeMillis() would be the wrong choice, because it stops while the device sleeps.

Take a device set to UTC whose clock reads 09:30:05 on 15 January 2024 while the real time is 09:42:05. The present line gives 20240115093005. With the server time supplied at that moment, getTime gives 20240115094205, and twenty seconds later 20240115094225. If the user moves the clock to 09:42:25 in between, the present line would jump to match, while the new code still gives 20240115094225, because the wall clock no longer takes part.

Without a supplied time nothing should move. I keep the server time in a nullable Long, so null plainly means the device clock is in use and the same new Date() is formatted as now. A zero sentinel would confuse the epoch with having no value. The formatter, its pattern and its locale stay as they are, so the result is still 14 digits and the server sees the same format.

The formatter is why getTime is synchronized, and the two new fields need the same protection: a reader that saw a new server time with an old elapsed reading would produce a badly wrong date. The new public methods are therefore synchronized on the same class, and the private helper that picks the date is called only from getTime, which already holds the lock. Date is mutable, so I copy its millisecond value rather than keep the object.

Some limits are worth stating. The formatter uses the device's default zone, so this corrects the instant, not a wrongly chosen time zone. The supplied time is already older by however long the response took to arrive; with output in whole seconds I accept that and leave any allowance to the caller. The values live in static fields, so a new process starts on the device clock until someone supplies a time again. I don't persist them, because an elapsed reading means nothing after a reboot. Nothing calls the new entry point yet, and which response should feed it is a separate decision.

A test should pin down four things: with nothing supplied, getTime follows the device clock; after a server time is supplied, it formats that time and advances with the elapsed counter; moving the wall clock afterwards has no effect; and after a reset it follows the device clock again. SystemClock is a platform class, so these tests probably need a device or a simulated Android environment where the elapsed counter can be driven. Because the state is static, each test must reset it afterwards so it doesn't leak into the next.

@@ -4,7 +4,8 @@
  * preferences or from the caller. The "full" variants then add device and network data: model,
  * device id, msisdn when logged in, Wi-Fi MAC, a cell string and the last known coordinates.
  * setShortRequestParams writes the same fields onto an AuthRequest instead of a map. Both paths
- * share getTime and getSign.
+ * share getTime and getSign. The time comes from the device clock until syncTime supplies a server
+ * time; from then on it follows that server time until resetTimeSync is called.
  */
 package com.zalnovia.appold.tools;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,18 @@
      * in 093005. SimpleDateFormat holds mutable state, which is why getTime is synchronized.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+    /**
+     * Server time passed to the last syncTime call, in milliseconds since the epoch, or null while
+     * the device clock is in use. Guarded by the class lock, like the formatter.
+     */
+    @Nullable
+    private static Long syncedServerTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment syncedServerTime was stored.
+     */
+    private static long syncedElapsedTime;
 
     @NonNull
     public static Map<String, String> getShortRequestParams(@Nullable String command) {
@@ -172,7 +186,34 @@
 
     @NonNull
     public static synchronized String getTime(){
-        return SIMPLE_DATE_FORMAT.format(new Date());
+        return SIMPLE_DATE_FORMAT.format(getCurrentDate());
+    }
+
+    /**
+     * Makes getTime follow the given server time instead of the device clock. Call it as soon as
+     * the server time is received; a later call replaces the earlier value. The value is kept
+     * only for the life of the process.
+     */
+    public static synchronized void syncTime(@NonNull Date serverTime) {
+        syncedServerTime = serverTime.getTime();
+        syncedElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so getTime uses the device clock again.
+     */
+    public static synchronized void resetTimeSync() {
+        syncedServerTime = null;
+    }
+
+    // Called only from getTime, which holds the class lock.
+    @NonNull
+    private static Date getCurrentDate() {
+        if (syncedServerTime == null) {
+            return new Date();
+        }
+        // elapsedRealtime counts on through deep sleep and ignores changes of the device clock.
+        return new Date(syncedServerTime + SystemClock.elapsedRealtime() - syncedElapsedTime);
     }
 
     @NonNull
